The tests of the merge page repeat the same setup by hand. Four of them spell out starting the page from the top page and letting it settle, and only one of those checks that the merge page is what came up. Switching classify tabs and pulling a list to refresh are also written out in full each time. Please make each of these steps exist once, so the tests read as what they verify. A test that ends up on the wrong page, or finds no list for a tab type, should say so directly. Every existing check stays.

What I see in these tests is one script copied with small variations. A test casts the activity's top page to DelegateFragment, starts the merge page with an empty Bundle, settles, and takes the view of whatever is then on top. That sequence stands in four tests in full, and a fifth performs only the start, because it wants to act while the tabs are still on their way.

The copies are not equal, and that is the real weakness. The first test compares the class of the top page with the merge page's class before it looks at anything. The banner, pull and nearby tests skip that and go straight to activity.getTopFragment().getView(). If the start ever left another page on top, those three would read the wrong screen and fail later, on a missing text or a missing banner row, with a message that points at the list rather than at the navigation.

Tab switching has the same shape. A tap on the tab's text, a call to showFrames and a settle appear three times: for Chill, for the way back to 推荐, and for 附近. Only the first carries the remark that the frames are there for the pager's scroll. Someone adding a tab case could easily leave the middle step out, and the remark that explains it sits in just one of the three places.

The pull is the third repetition. Two tests find the layout through pullOf with a tab type, assert that pull(false) returns true, and settle. One keeps the layout in a local because it asks isRefreshing afterwards; the other chains the call. Since pullOf probably returns null when no list of that type is found, both fail with a bare NullPointerException in that case, which says nothing about which tab was wanted.

I want one small static method per step, private to the test class and placed beside pullOf. openMerge starts the page, settles, asserts the class and returns the page. showTab takes the screen and a tab's name. pullTab takes the page and a tab type, and returns the layout so that the refresh state can still be asked. Moving the explanations into their comments means each is written once and holds for every use.

The fifth test is why opening cannot be a single method. It holds back the answer for the tabs and then idles the looper in its own loop until the request is seen, so settling straight after the start would defeat its purpose: the page has to be closed while that answer is pending. I therefore split the bare start off as startMerge, let openMerge call it, and have the fifth test call only startMerge. Its loop, its own class check and its finally block stay as they are.

I considered moving the opening into a setup method run before each test, and decided against it. The tests prepare different things first: one gives group 2002 a picture before the page starts, two start from a located device, and one replaces an endpoint. That order matters, because the first load has to meet the prepared state. An explicit call inside each test keeps the preparation visible and in its place. Putting these steps into HostScreens would also be wrong, since they know about this one page and its tab types.

What openMerge returns deserves a thought. Returning the view alone would suit two tests, but the pull and nearby tests need the page as well, to look for its lists. So it returns the Fragment, and callers ask for getView where they want the screen. The pull and nearby tests today fetch the top page again just before pulling; using the page returned earlier is equivalent as long as nothing replaced it in between. The steps between are a change to the backend's group in one test and a tab switch in the other, so that should hold. The room check at the end of the first test is a different matter, and I leave it asking the activity afresh after the touch.

Take the nearby test with tab type 3 and suppose no such list exists. Under the present lines pullOf(activity.getTopFragment(), 3) would give null and .pull(false) throws a NullPointerException. With pullTab(merge, 3) the test fails on an assertion reading "no normal list of tab type 3". When the list does exist, the behaviour is as before: pull(false) must return true, then the screen settles, then the texts are read.

For the ordinary path, take the pull test with group 2002 renamed to Evening Run. Today it pulls type 5, settles, and calls visibleTexts twice, once for the message and once for the check. Afterwards it pulls type 5, settles, and reads the texts once into a list that serves both. The condition is still that the list contains Evening Run, followed by the check that the layout is no longer refreshing. With a single reading, the message also describes exactly what was judged.

The order of operations has to survive exactly. The rename must stay after the page has opened and before the pull, otherwise the first load could already show the new name and the pull would prove nothing. In the first test the texts after the Chill tap must be read before returning to 推荐, so those two lines stay between the two showTab calls. The comment about locating and nearest-first order stays with the nearby pull, because it explains that test and not pulling in general.

These are tests themselves, so nothing further needs pinning down beyond keeping each assertion and its expected values. The class check now guards all four tests that settle on the page, which is stricter than today but asks only what the first test already demands after the same start. The helpers declare throws Exception, as the test methods and locatedAt do, so whatever the called steps may throw still reaches the runner unchanged. No import has to change: the types and assertions the helpers need are already used in this class.

@@ -55,25 +55,17 @@
     @Test
     public void theMergePageShowsTheClassifyTabsAndTheGroupsAndOpensOnesRoom() throws Exception {
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
-        HostScreens.settle();
-        Fragment merge = activity.getTopFragment();
-        assertEquals(KuqunKtvMergeMainFragment.class, merge.getClass());
-        View screen = merge.getView();
+        View screen = openMerge(activity).getView();
         List<String> texts = HostScreens.visibleTexts(screen);
         // the backend's classify tabs: 推荐 (all groups) first, then one per label
         assertTrue(texts.toString(), texts.contains("推荐"));
         // the first tab's normal list shows the backend's groups
         assertTrue(texts.toString(), texts.contains("Morning Run"));
         // another classify tab: the groups of its label (Chill: Late Night Radio's second label)
-        HostScreens.tap(HostScreens.findText(screen, "Chill"));
-        showFrames(screen); // the pager's scroll to the page
-        HostScreens.settle();
+        showTab(screen, "Chill");
         texts = HostScreens.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Late Night Radio") && !texts.contains("Morning Run"));
-        HostScreens.tap(HostScreens.findText(screen, "推荐"));
-        showFrames(screen);
-        HostScreens.settle();
+        showTab(screen, "推荐");
 
         HostScreens.touch(HostScreens.findText(screen, "Morning Run"));
         HostScreens.settle();
@@ -90,9 +82,7 @@
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         // the backend's banner lists the groups that have a picture
         Backend.start().store().group(2002).put("img", "http://backend/img/2002.png");
-        ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
-        HostScreens.settle();
-        View screen = activity.getTopFragment().getView();
+        View screen = openMerge(activity).getView();
         List<String> texts = HostScreens.visibleTexts(screen);
         // Late Night Radio's card: its first label (a tab's name too) and the song it plays
         assertTrue(texts.toString(), Collections.frequency(texts, "Ballads") == 2 && texts.contains("Harbour Lights"));
@@ -105,30 +95,23 @@
     @Test
     public void aPullReloadsTheListAndTheRefreshEnds() throws Exception {
         HostMainActivity activity = locatedAt(22.3200, 114.1700);
-        ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
-        HostScreens.settle();
-        View screen = activity.getTopFragment().getView();
+        Fragment merge = openMerge(activity);
         Backend.start().store().group(2002).put("name", "Evening Run");
-        KuqunPullToRefreshScrollableLayout pull = pullOf(activity.getTopFragment(), 5); // 推荐
-        assertTrue(pull.pull(false));
-        HostScreens.settle();
+        KuqunPullToRefreshScrollableLayout pull = pullTab(merge, 5); // 推荐
         // the pull locates (the device's location), then reloads the tab: the renamed group shows, the pull is over
-        assertTrue(HostScreens.visibleTexts(screen).toString(), HostScreens.visibleTexts(screen).contains("Evening Run"));
+        List<String> texts = HostScreens.visibleTexts(merge.getView());
+        assertTrue(texts.toString(), texts.contains("Evening Run"));
         assertTrue(!pull.isRefreshing());
     }
 
     @Test
     public void theNearbyTabShowsTheGroupsNearestFirstWithTheirDistance() throws Exception {
         HostMainActivity activity = locatedAt(22.3200, 114.1700);
-        ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
-        HostScreens.settle();
-        View screen = activity.getTopFragment().getView();
-        HostScreens.tap(HostScreens.findText(screen, "附近"));
-        showFrames(screen);
-        HostScreens.settle();
+        Fragment merge = openMerge(activity);
+        View screen = merge.getView();
+        showTab(screen, "附近");
         // the tab's pull locates and sends the location: its groups come nearest first, each card with its distance (m)
-        assertTrue(pullOf(activity.getTopFragment(), 3).pull(false));
-        HostScreens.settle();
+        pullTab(merge, 3);
         List<String> texts = HostScreens.visibleTexts(screen);
         int morning = texts.indexOf("Morning Run"), radio = texts.indexOf("Late Night Radio"), quiz = texts.indexOf("Quiz Corner");
         assertTrue(texts.toString(), 0 < morning && morning < radio && radio < quiz);
@@ -150,7 +133,7 @@
             return tabs.answer(call, store);
         });
         try {
-            ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
+            startMerge(activity);
             for (int i = 0; i < 100 && asked.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -180,6 +163,36 @@
         return HostScreens.start(HostMainActivity.MAIN_KEY, null);
     }
 
+    /** Starts the merge page from the top page, without waiting for what it loads. */
+    private static void startMerge(HostMainActivity activity) throws Exception {
+        ((DelegateFragment) activity.getTopFragment()).startFragment(KuqunKtvMergeMainFragment.class, new Bundle());
+    }
+
+    /** The merge page, started from the top page and settled. */
+    private static Fragment openMerge(HostMainActivity activity) throws Exception {
+        startMerge(activity);
+        HostScreens.settle();
+        Fragment merge = activity.getTopFragment();
+        assertEquals(KuqunKtvMergeMainFragment.class, merge.getClass());
+        return merge;
+    }
+
+    /** Taps the classify tab of the name and settles on its page. */
+    private static void showTab(View screen, String name) throws Exception {
+        HostScreens.tap(HostScreens.findText(screen, name));
+        showFrames(screen); // the pager's scroll to the page
+        HostScreens.settle();
+    }
+
+    /** Pulls the merge page's normal list of the tab type and settles; returns the layout pulled. */
+    private static KuqunPullToRefreshScrollableLayout pullTab(Fragment merge, int tabType) throws Exception {
+        KuqunPullToRefreshScrollableLayout pull = pullOf(merge, tabType);
+        assertNotNull("no normal list of tab type " + tabType, pull);
+        assertTrue(pull.pull(false));
+        HostScreens.settle();
+        return pull;
+    }
+
     /** The pull-to-refresh layout of the merge page's normal list of the tab type. */
     private static KuqunPullToRefreshScrollableLayout pullOf(Fragment merge, int tabType) {
         for (Fragment f : merge.getChildFragmentManager().getFragments()) {
